Intersection keeps every duplicate from the first list as long as the value appears anywhere in each later list. So [a,a,b] intersected with [a,b] still yields [a,a,b]. Callers that treat lists as bags need an option where each occurrence in a later list matches only one element.

Today apply copies the first list into a LinkedList and walks it once for every later list. It drops an element only when that later list does not contain it at all. Membership is a plain contains, so one a in a later list keeps any number of a's from the first list. That matches the documented "preserving duplicates" behaviour, but it gives no way to get a multiset intersection. In a multiset intersection, counts are capped by how often the value occurs in each list.

I want to add an overload that takes a boolean multiset flag. The existing apply(List) forwards to it with false, so its results do not change and current callers keep getting what they get. I considered building a count map, but elements are only compared with equals here, and nothing says they have usable hash codes. A linear approach fits the existing comment about cost better. In multiset mode I copy each later list into a fresh LinkedList and call remove(Object) on it for each candidate. A true result means an unused matching occurrence existed and has now been consumed. Copying also keeps the caller's later lists unmodified, just as the first list is already protected. Because the candidate is held as an Object, the call resolves to remove(Object) and not remove(int).

The loop shape stays the same. Only the membership test becomes a conditional between contains and remove. The empty-args case still returns a new ArrayList in both modes, and order still follows the first list. The comment about linear scans and the product of list sizes remains true. A test should check that [a,a,b], [a,b] gives [a,a,b] with the flag false and [a,b] with it true. Another useful case is [a,b,a], [a], [a,a]: false gives [a,a] and true gives [a], because the second list only has one a to spend. Tests should also confirm that the argument lists are unchanged afterwards.

@@ -62,6 +62,16 @@
      */
     List apply(List args)
     {
+        return apply(args, false);
+    }
+
+    /**
+     * Like apply(List), but when multiset is true each occurrence in a later list matches at most
+     * one element of the result, so [a,a,b], [a,b] gives [a,b] rather than [a,a,b]. The later
+     * lists are copied, so none of the caller's lists are modified.
+     */
+    List apply(List args, boolean multiset)
+    {
         if(args.size() == 0) return new ArrayList();
         java.util.Iterator i = args.iterator();
         // Copying into a LinkedList leaves the caller's first list unmodified and makes iterator
@@ -69,11 +79,14 @@
         List r = new java.util.LinkedList((List) i.next());
         while(i.hasNext()) {
             List l = (List) i.next();
+            if(multiset) l = new java.util.LinkedList(l);
             java.util.Iterator ii = r.iterator();
             while(ii.hasNext()) {
                 // Membership uses equals with a linear scan, so the cost grows with the product of
-                // the list sizes.
-                if(!(l.contains(ii.next()))) {
+                // the list sizes. In multiset mode a matched occurrence is consumed from the copy.
+                Object o = ii.next();
+                boolean found = multiset ? l.remove(o) : l.contains(o);
+                if(!found) {
                     ii.remove();
                 }
             }
